When beautify expands one-line arrays, each element is always indented with a single tab. Projects that format their TOML with spaces cannot change this. The config builder should accept a custom indentation unit for array elements, made only of spaces or tabs, and keep the tab as the default.

Today the beautify pass declares a local `indent` set to "\t" and hands it to tryFormat. tryFormat puts the line's own leading tabs (prefix), then that unit, in front of every array element. Nothing the Builder exposes reaches this value, so the extra level is a tab no matter what the user prefers. The Builder already carries beautify, noSuffix and newRow and copies beautify onto the SimpleConfig after build. The natural home for the unit is therefore one more Builder option, copied the same way into a package-private field that beautify reads in place of the local.

I keep the default at "\t" in both the Builder and the SimpleConfig field. That way builder(), the static create (which turns beautify on), and any instance ConfigBuilder builds directly all behave as they do now. I considered passing the unit into beautify as a parameter, but protect is the only caller and already reads instance state such as beautify and file, so a field is consistent. The new option validates its argument. A string holding anything but spaces and tabs could put characters inside the array that are not whitespace, and an empty one would add no extra indentation at all. The check throws IllegalArgumentException, and the setting never changes the config values themselves.

The option only affects output when beautify is enabled. The empty-array branch in tryFormat does not use the unit, so "list = []" still becomes "list = [" and "]". The original prefix is still taken from leading tabs only. A nested line keeps its tab prefix, and the custom unit is appended after it. The tryFormat comment that says the extra unit is one tab needs to say that this is only the default, and the comment above the old local goes away with it.

For example, "ports = [80, 443]" currently becomes "ports = [", "\t80,", "\t443", "]". With the unit set to two spaces it becomes "ports = [", "  80,", "  443", "]". Inside a table, "\tports = [1]" becomes "\tports = [", "\t  1", "\t]". A test should check the default output is unchanged, check the spaced output, and check that an argument such as "x" or "" is rejected.

@@ -55,6 +55,10 @@
      * Set by Builder.create after build; the constructor leaves it false.
      */
     boolean beautify;
+    /**
+     * Indentation unit added before each expanded array element; set by Builder.create.
+     */
+    String indent = "\t";
 
     private final List<Consumer<SimpleConfig>> listener;
 
@@ -100,11 +104,22 @@
         private boolean beautify = false;
         private boolean noSuffix = false;
         private boolean newRow = false;
+        private String indent = "\t";
 
         private Builder() {
 
         }
 
+        /**
+         * 展开数组时每个元素额外使用的缩进单位(仅限空格或制表符)
+         */
+        public Builder indent(String unit) {
+            if (unit == null || unit.isEmpty() || !unit.chars().allMatch(c -> c == ' ' || c == '\t')) {
+                throw new IllegalArgumentException("Indent must consist of spaces or tabs only");
+            }
+            indent = unit;
+            return this;
+        }
 
         public <T> Pair<T, SimpleConfig> create(Function<ConfigBuilder, T> function) {
             final ConfigBuilder builder = new ConfigBuilder(!noSuffix, newRow, ConfigApi.ConfigPivot.TOML);
@@ -112,6 +127,7 @@
             // The TOML pivot is what lets build's result be assigned to a SimpleConfig.
             final SimpleConfig config = builder.build();
             config.beautify = beautify;
+            config.indent = indent;
             return Pair.of(obj, config);
         }
 
@@ -347,9 +363,6 @@
      */
     private List<String> beautify(List<String> lines) {
         final List<String> list = new ArrayList<>();
-        // One tab is added per element line, on top of the line's own leading tabs.
-        String indent = "\t";
-
         for (int i = 0; i < lines.size(); i++) {
             final String line = lines.get(i);
             final String trimmed = line.trim();
@@ -480,7 +493,7 @@
         for (int i = 0; i < elements.length; i++) {
             final String single = elements[i].trim();
             if (!single.isEmpty()) {
-                // 为每个元素添加原始缩进和额外单元( 1个制表符)
+                // 为每个元素添加原始缩进和额外单元(默认 1个制表符)
                 builder.append(prefix)
                         .append(indent)
                         .append(single);
